The exercise detail page lists every set on its own line inside the single sets row. Most plans repeat the same set several times (for example three identical sets followed by a heavier one), so the row fills up with copies of the same line. That hides the structure of the plan and makes the row much taller than it needs to be.

Consecutive identical sets should appear once, with the number of times they repeat. Sets that differ, or that repeat only after a different set, should still show in plan order. An exercise with no sets should still get no row.

Today onCreateView walks mExercise.getSets() and appends one formatted line per set to a StringBuilder. It puts a newline in front of every line except the first. If the builder ends up non-empty, the whole text goes into one table row built by AppMakerViewBuilder.getTableItem with the exercise_sets_label title and the clock glyph. The row therefore has exactly as many lines as the exercise has sets, and each line is getString(R.string.exercise_set, repetitions, weight).

Training plans usually prescribe the same set several times in a row. Take four sets: three with the same repetitions and weight, then a heavier one. If the formatted line for the first kind is A and for the heavier one is B, the row today reads A, A, A, B on four lines. The plan is simply "three times A, then B", but the reader has to count identical lines to see that.

I want the row to collapse each run of identical consecutive sets into one line prefixed with the run length. For the example above the text becomes "3 × A" followed by a line break and B. A set that stands alone keeps its line exactly as it is now, with no "1 ×" prefix. An exercise whose sets all differ therefore looks the same as before.

The first question is what "identical" means. TrainingExerciseSet comes from elsewhere in the program. Its getters feed a format string, and I do not want to rely on their exact types or on an equals method I have not checked. The simplest reliable test is the line the user actually sees. I format every set first, then compare the formatted strings. Two sets that would print the same line collapse, and two that print differently stay apart. If the weight type has more precision than the format shows, two sets that differ only below the shown precision merge. They would have looked identical on screen anyway, so that matches what the user would expect.

That choice shapes the code. The loop in onCreateView no longer appends to a builder. It collects the formatted lines into a List<String>, which needs ArrayList and List from java.util as new imports. Grouping those lines into text then moves into a small static helper, formatSets, which only sees strings. Keeping getString in onCreateView means the helper needs no fragment state and is easy to reason about on its own. I also keep the loop over getSets() written as a plain for-each, exactly as today. That way it works whatever collection type the getter returns, and I do not need to pass that type into the helper.

Inside formatSets I track the start index of the current run. I let the index run one past the end of the list, so the last run is closed by the same condition as the others. A run ends when the index reaches the size, or when the line at the index differs from the line at the run start. At that point appendRun writes the run. It adds a newline only if the builder already holds text, then the count and the separator if the count is above one, then the line. This keeps the current rule that a newline goes only between entries, never after the last one. The comment that describes that rule moves to where the rule now lives.

I also considered merging every set with the same line regardless of position, so that A, B, A would become "2 × A" and B. I decided against it. The order of sets in a plan matters, and a pyramid such as A, B, A is a deliberate structure that this would misrepresent. Only consecutive runs collapse, so A, B, A still shows three lines in that order, the same as today.

Another option was a separate table row per run. That would change the layout of the sets box, which the page builds today with one getTableItem call. It would also repeat the label and glyph on every row. One row with shorter text keeps the page looking as it does now.

The separator is " × ", a multiplication sign with a space on each side. I keep it in a private constant, so the format of the prefix is written down in one place. It is not a word, so it does not need a string resource. A count followed by the multiplication sign reads naturally in any language the app probably ships. The rest of each line still comes from R.string.exercise_set, so localisation of the set itself is untouched.

Edge cases: with no sets the list is empty, so the loop condition, one being at most zero, fails at once and formatSets returns an empty string. The existing length check then skips the row, just as it does now with an empty builder. A single set gives a run of length one and a single unprefixed line, identical to the current output. All sets identical, for example five times A, gives the one line "5 × A".

Nothing else in the fragment changes. The image box, the description colour, the add button that returns the exercise under "exercise" and the action bar title all stay as they are. The two activities that create the fragment through newInstance pass the same arguments as before, and the existing test only checks that the content is an ExerciseDetails. No caller sees any difference beyond the displayed text. I update the file header and the class comment so they describe the collapsed listing instead of "every set".

For a test, formatSets is the part worth pinning down, since it is a pure function of a list of strings. The cases are: an empty list gives an empty string; one line comes back unchanged; A, A, A, B gives "3 × A" and B separated by a single newline with no trailing one; A, B, A keeps three separate lines in order; and five identical lines give one prefixed line. These cases cover the run boundaries at the start, in the middle and at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Detail page for a single exercise: it reads the exercise from the arguments, hides the image box
  * or loads the image, shows the description in the table text colour, and adds one table row
- * listing every set. The add button is wired only when the arguments ask for it, and the title
+ * listing the sets, with each run of identical consecutive sets shown once with its count. The
+ * add button is wired only when the arguments ask for it, and the title
  * goes on the action bar once the activity is created.
  */
 package net.bravatec.fragments.training;
@@ -26,9 +27,13 @@
 import org.apache.commons.lang3.StringUtils;
 import org.holoeverywhere.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one exercise with its sets. With addButton, the add button returns the exercise to the
- * caller of the host activity under "exercise".
+ * caller of the host activity under "exercise". Consecutive sets that read the same are listed
+ * once, prefixed with how many times they repeat.
  */
 public class ExerciseDetails extends BaseFragment {
 
@@ -36,6 +41,11 @@
      * Set in onCreateView; the add button and onActivityCreated read it later.
      */
     private TrainingExercise mExercise;
+
+    /**
+     * Placed between the repeat count and the set line for a run of identical sets.
+     */
+    private static final String REPEAT_SEPARATOR = " \u00d7 ";
 
     public static ExerciseDetails newInstance(TrainingExercise exercise, boolean addButton, String backgroundUrl) {
         ExerciseDetails fragment = new ExerciseDetails();
@@ -64,17 +74,15 @@
         description.setTextColor(UI.COLORS.getTableText());
         description.setText(mExercise.getDescription());
 
-        StringBuilder sets = new StringBuilder();
+        List<String> setLines = new ArrayList<String>();
         for (TrainingExerciseSet set : mExercise.getSets()) {
-            // A newline goes only between sets: two sets give the first set's line, a break, then
-            // the second's, with no trailing break.
-            sets.append(sets.length() > 0 ? "\n" : "")
-                    .append(getString(R.string.exercise_set, set.getRepetitions(), set.getWeight()));
+            setLines.add(getString(R.string.exercise_set, set.getRepetitions(), set.getWeight()));
         }
+        String sets = formatSets(setLines);
         // An exercise with no sets gets no table row.
         if (sets.length() > 0) {
             ((LinearLayout) layout.findViewById(R.id.sets_box)).addView(AppMakerViewBuilder.getTableItem(inflater,
-                    getString(R.string.exercise_sets_label), sets.toString(), null, R.drawable.glyphicons_054_clock));
+                    getString(R.string.exercise_sets_label), sets, null, R.drawable.glyphicons_054_clock));
         }
 
         View add = layout.findViewById(R.id.add);
@@ -101,4 +109,35 @@
         super.onActivityCreated(savedInstanceState);
         ((BaseActivity) getActivity()).setActionbarTitle(mExercise.getTitle());
     }
+
+    /**
+     * Builds the text of the sets row from the formatted set lines, one line per run of equal
+     * consecutive lines. A run of one keeps its line as it is; a longer run is prefixed with its
+     * length, so three equal lines read "3 × " followed by that line. Lines that repeat only after
+     * a different one stay separate, so the order of the plan is kept. No lines give "".
+     */
+    private static String formatSets(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        int runStart = 0;
+        for (int i = 1; i <= lines.size(); i++) {
+            // A run ends at the end of the list or where a line differs from the run's first line.
+            if (i == lines.size() || !lines.get(i).equals(lines.get(runStart))) {
+                appendRun(text, lines.get(runStart), i - runStart);
+                runStart = i;
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendRun(StringBuilder text, String line, int count) {
+        // A newline goes only between runs: two runs give the first run's line, a break, then
+        // the second's, with no trailing break.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        if (count > 1) {
+            text.append(count).append(REPEAT_SEPARATOR);
+        }
+        text.append(line);
+    }
 }
